The scanner always decodes with its built-in defaults. The fields meant to hold the barcode formats and the character set are never filled in, so a caller cannot limit the scan to the codes it expects or say how the text should be read. The caller also gets back only the text, with nothing to tell it what kind of code was scanned.

Callers should be able to pass optional intent extras that name the wanted formats and the character set. Missing or unusable values should fall back to today's behaviour. The result should report the decoded format next to the text.

The activity holds two fields, `decodeFormats` and `characterSet`, and hands both to `CaptureHandler`, which passes them straight into the `DecodeThread` constructor. Nothing ever assigns them. `onCreate` sets up the layout, the camera manager, the viewfinder, `handler`, `hasSurface` and the inactivity timer, and leaves both fields null. So every scan runs with whatever `DecodeThread` does for null, which is probably its broad default set of formats and its default text decoding. The plumbing for a narrower scan exists but cannot be reached. That is the gap I want to close.

The activity is started with `startActivityForResult`, both from a list screen and from the Wi-Fi login flow. Intent extras are therefore the natural way for a caller to ask for something, in the same way the result already travels back in the "ddns" extra. I will read two optional string extras in `onCreate`. The first is a comma-separated list of format names such as "QR_CODE,DATA_MATRIX". The second is a character set name. `onCreate` is the right place because the fields must be set before `initCamera` builds the handler, and that only happens from `onResume` or `surfaceCreated`, both of which come later. The handler is built again after every pause, so reading the extras once in `onCreate` also covers each resume.

I considered taking a string array extra for the formats. A single comma-separated string is easier for callers to build and easier to document, so I prefer it. Each piece is trimmed and upper-cased with `Locale.US`, so " qr_code" works and a Turkish default locale cannot turn the "i" in a name like "DATA_MATRIX" or "ITF" into something else. I then look the name up with `BarcodeFormat.valueOf`. That throws `IllegalArgumentException` for a name it does not know. I catch it per name and skip that name, so one typo does not throw away the rest. Duplicates are dropped so the vector stays clean.

The important edge case is a list that yields nothing: the extra is an empty string, only commas, or only unknown names. Returning an empty vector would probably tell the decoder to look for no formats at all, and the scan would never succeed. So in that case the parser returns null, which leaves the decoder exactly where it is today. The same null comes back when the extra is missing. That is what keeps both existing callers unchanged, since neither passes the new extras.

For the character set I check the name with `Charset.isSupported` before keeping it. An unsupported name returns false. An illegal name, including the empty string after trimming, throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so one catch covers it. In both cases the field stays null and the default decoding applies. Passing a bad name through to the decoder would probably fail later and less visibly, perhaps on every frame. Dropping it early is safer.

As an example, suppose a caller passes "qr_code, bogus, QR_CODE" for the formats. Under the present lines `decodeFormats` is null whatever the caller sends. Under the new lines the pieces become "QR_CODE", "BOGUS" and "QR_CODE". The lookup rejects "BOGUS" and the duplicate is dropped, so `decodeFormats` holds just QR_CODE. For the character set, "UTF-8" is supported and is kept as "UTF-8", while "nope" is rejected and leaves null. Today both give null.

On the way back, `handleDecode` currently puts only `result.getText()` under "ddns". Once a caller can allow several formats, it has no way to tell which one matched. So I add a second result extra holding the format name, taken from `result.getBarcodeFormat()` via its `toString`, which yields the constant's name. I guard against a null format so that a result without one still returns its text as before. The "ddns" extra, `RESULT_OK` and the `finish()` call stay exactly as they are. A caller that reads only "ddns" sees no difference.

The extra keys must be shared with callers, so I expose them as public constants on the activity: "formats" and "characterSet" for the request, and "format" for the result. Each gets a short doc comment that states the accepted form and the fallback. The existing "ddns" literal stays a literal. It is an established key that callers already read, and I have no reason to touch it.

Some comments become incomplete or wrong. The class Javadoc calls the activity the QR-code scanner and says only the text goes back. I extend it to say that the request extras can narrow or widen the formats and set the character set, and that the format comes back too. The `handleDecode` Javadoc says it returns the text, so I widen it to text and format. The two fields get a comment saying where their values come from and that null means decoder defaults. That matters because they were silently unused before. The file header comment describes the camera and decode loop and stays true.

Two new imports are needed, `java.nio.charset.Charset` and `java.util.Locale`. Both are in the standard library, and `BarcodeFormat` and `Vector` are already imported. The two parsing helpers are private and static, since they depend only on their argument. That keeps them easy to test without a running activity.

A test should pin down the parser. A missing extra, an empty string, ",,," and a list of only unknown names must all give null. A mixed list must keep the known names in order without duplicates, and case and surrounding spaces must not matter. For the character set, a supported name must be kept, and unsupported, empty and illegal names must give null. On the result side, a decode should produce both "ddns" and the format extra, and a caller that sends no extras should get the same text it gets today.

I am not changing how the camera opens, the handler's state machine, or `quitSynchronously`. The change only decides what the existing fields hold before the handler is created and adds one extra to the returned intent.

@@ -25,6 +25,8 @@
 import com.seldeno.homeca.common.util.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 import unnamed.CameraManager;
@@ -34,10 +36,27 @@
 
 /**
  * The QR-code scanner: the camera preview with the viewfinder over it. The first code decoded goes
- * back to the caller as RESULT_OK with its text in the "ddns" extra. Without a camera it says so and
- * finishes with RESULT_CANCELED.
+ * back to the caller as RESULT_OK with its text in the "ddns" extra and its format name in the
+ * EXTRA_RESULT_FORMAT extra. A caller may narrow or widen the decoded formats and set the character
+ * set through the optional EXTRA_FORMATS and EXTRA_CHARACTER_SET extras. Without a camera it says so
+ * and finishes with RESULT_CANCELED.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+	/**
+	 * Optional request extra: a comma-separated list of barcode format names, such as
+	 * "QR_CODE,DATA_MATRIX", that limits what the scanner decodes. Names that are not known are
+	 * ignored; when none is left the decoder keeps its default formats.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
+	/**
+	 * Optional request extra: the name of the character set used to read the text of a code.
+	 * Unsupported names are ignored and the decoder keeps its default.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
+	/**
+	 * Result extra: the name of the format of the decoded code, next to its text in "ddns".
+	 */
+	public static final String EXTRA_RESULT_FORMAT = "format";
 	private CaptureHandler handler;
 	private ViewfinderView viewfinderView;
 	/**
@@ -45,6 +64,10 @@
 	 * surfaceCreated would not fire again, so onResume checks this flag to open the camera itself.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Taken from the request extras in onCreate. Null leaves the decoder its default formats and
+	 * character set.
+	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
@@ -58,6 +81,9 @@
 		handler = null;
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		Intent intent = getIntent();
+		decodeFormats = parseFormats(intent.getStringExtra(EXTRA_FORMATS));
+		characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
 	}
 
 	@Override
@@ -95,6 +121,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the comma-separated format names of the request. Returns null, which leaves the
+	 * decoder its default formats, when the extra is missing or names no known format.
+	 */
+	private static Vector<BarcodeFormat> parseFormats(String names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// An unknown name is skipped so that the others still apply.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the requested character set name if the platform supports it, and null otherwise.
+	 */
+	private static String parseCharacterSet(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
@@ -145,7 +212,7 @@
 	}
 
 	/**
-	 * A code was found: show it in the viewfinder and return its text to the caller.
+	 * A code was found: show it in the viewfinder and return its text and format to the caller.
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
 		// The first decoded code ends the activity. Result messages still pending are removed by
@@ -156,6 +223,10 @@
 		}
 		Intent intent = new Intent();
 		intent.putExtra("ddns", result.getText());
+		BarcodeFormat format = result.getBarcodeFormat();
+		if (format != null) {
+			intent.putExtra(EXTRA_RESULT_FORMAT, format.toString());
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
